The popup's lifecycle is split awkwardly. This class detaches the view and clears `showing` in `run()`, but every caller must attach the view and set `showing` itself. Callers must also re-arm the dismiss timer by hand: cancel the pending callback on `HANDLER`, check `showing` and `duration`, then post the popup again. Each caller repeats these steps, and a caller that gets the order wrong ends up with a stale `showing` flag or a second timer. The class should offer attaching and timed dismissal alongside removal. Existing callers that still do the steps themselves must keep working unchanged.

Today the class owns only half of what it means to be shown. The constructor prepares `decorView`, `windowManager` and `windowParams`. `update()` relays layout changes only while `showing` is true. `run()` removes the view with `removeViewImmediate`, swallows the `IllegalArgumentException` a vanished activity causes, and clears `showing`. Nothing here ever sets `showing` to true. The class comment says so outright: the caller fills `decorView`, adds it through `windowManager` and sets `showing`. The timer works the same way. `postDelayed` is a one-line pass-through to `HANDLER`, and the `duration` field is, by the file's own header, not read by this class at all.

The callers fill the gap by hand. They call `windowManager.addView(decorView, windowParams)` and then set `showing = true`. For the timer they check `showing && duration != 0`, call `HANDLER.removeCallbacks(popupDialog)`, and post the popup again with `postDelayed(popupDialog, popupDialog.duration)`. Each of these is a fixed sequence tied to fields this class already holds. The flag that `run()` and `update()` depend on is written in one place and read in another. The class cannot keep its own invariant that `showing` means "attached" unless every caller repeats the same two lines in the right order.

The simplification I want is to give the class the other half of its own job. I add a `show()` method as the counterpart of `run()`. If the popup is not showing, it calls `addView` with the current `windowParams` and sets `showing`. If it is already showing, it calls `update()` instead. A second `addView` of the same view is not something the window manager accepts, so routing a repeated show to `updateViewLayout` makes the method safe to call whenever parameters change. I also add a `scheduleDismiss()` method. It drops any pending post of this instance from `HANDLER` and, when `showing` is true and `duration` is non-zero, posts the instance again through the existing `postDelayed` with `duration` as the delay.

I could instead fold the attach step into `update()`, so that an update on a hidden popup adds it. That would change what `update()` does today: it is deliberately a no-op before attaching, and the file comment relies on that. Callers probably call it while adjusting params before the first show. I also considered making `showing` private behind an accessor. Callers read and write the field directly, so that would break them. The field stays public and the new methods simply write the same values the callers already write. A caller that still adds the view itself and sets `showing = true` leaves exactly the state `show()` would leave. `run()`, `update()` and `scheduleDismiss()` therefore behave the same for popups shown either way.

Two examples show the results. Say a popup is attached, `showing` is true and `duration` is 3000. Today the caller removes the pending callback and posts the popup with a 3000 ms delay. With the new method, `scheduleDismiss()` performs the same `removeCallbacks(this)` and the same `postDelayed(this, 3000)`, and `run()` later removes the view and clears `showing`. If instead `duration` is 0, the new method only removes the pending callback and posts nothing, so the popup stays until someone calls `run()`. That matches the caller's guard, which skips the post when `duration` is 0. The caller probably cancels the earlier callback in that case as well, but that still has to be checked. Either way, cancelling is the meaning I document: a re-arm replaces whatever was pending.

For `show()`: on a fresh instance, `showing` is false, so the view is added and `showing` becomes true. A second `show()` after changing `windowParams.flags` goes through `update()` and `updateViewLayout`, and the view is never added twice. After `run()` has cleared `showing`, `show()` adds the view again, so a popup can be reused.

Some of what is here now has to change to stay true. The header comment states that `duration` is not read by this class. After the change only `lifecycle` is unread, so I rewrite that sentence and say who sets and clears `showing`. The class javadoc tells callers to add the view and set `showing` themselves. It now points to `show()` and `scheduleDismiss()`, and notes that the manual route still works. The `duration` field gets a short comment saying it is the delay `scheduleDismiss()` uses and that 0 means no automatic dismissal. `update()` gets a javadoc saying it does nothing before `show()`, since that guard is what lets `show()` delegate to it.

Nothing else in the file moves. The constructor keeps its flags. `postDelayed` keeps its signature, because callers pass the popup itself through it as the runnable. `run()` keeps its guard, its catch and its unconditional clearing of `showing`. I deliberately leave `run()` without a `removeCallbacks` call. That would change when a directly invoked dismissal cancels a timer, which is a behavioural question and not part of tidying the lifecycle.

A test should pin down four things with a fake window manager. First, `show()` on a new instance calls `addView` once and sets `showing`. Second, a second `show()` calls `updateViewLayout` and not `addView`. Third, after `run()`, `show()` adds again. Fourth, `scheduleDismiss()` with `duration` 0, or with `showing` false, leaves nothing queued on `HANDLER`, while with 3000 it leaves exactly one pending post of the instance even when called twice in a row.

@@ -1,10 +1,10 @@
 /*
  * Keeps an overlay window over one activity: the constructor builds an empty FrameLayout and
  * wrap-content layout params, and the window manager comes from that activity. showing records
- * whether decorView is attached; update and run both check it, so a layout change before
- * attaching, or a second removal, does nothing. run detaches the view and clears showing, which
- * lets the instance itself be handed to postDelayed as the timer. duration and lifecycle are held
- * here but not read by this class.
+ * whether decorView is attached; show sets it and run clears it, and update and run both check
+ * it, so a layout change before attaching, or a second removal, does nothing. run detaches the
+ * view, which lets the instance itself be handed to postDelayed as the timer; scheduleDismiss
+ * re-arms that timer from duration. lifecycle is held here but not read by this class.
  */
 package app.window;
 
@@ -20,8 +20,10 @@
 
 /**
  * A small window over the activity, toast-like: not focusable and not touchable until a caller
- * clears the flag. The caller fills decorView, adds it through windowManager and sets showing.
- * run() removes it again, so the popup itself is the dismiss timer posted on HANDLER.
+ * clears the flag. The caller fills decorView and attaches it with show(); run() removes it
+ * again, so the popup itself is the dismiss timer posted on HANDLER, and scheduleDismiss()
+ * posts it after duration. Callers that still add the view and set showing themselves keep
+ * working, since both paths leave the same state behind.
  */
 public class PopupDialog<X> implements Runnable {
     /**
@@ -34,6 +36,7 @@
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams windowParams;
     public boolean showing;
+    /** Delay in milliseconds used by scheduleDismiss(); 0 means no automatic dismissal. */
     public int duration;
     public PopupLifecycle lifecycle;
 
@@ -52,6 +55,23 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
+    /**
+     * Attaches decorView with the current windowParams and marks the popup as showing. When it
+     * is already attached, the new parameters are applied through update() instead, so calling
+     * this twice never adds the same view a second time.
+     */
+    public void show() {
+        if (showing) {
+            update();
+        } else {
+            windowManager.addView(decorView, windowParams);
+            showing = true;
+        }
+    }
+
+    /**
+     * Applies changes to windowParams while the popup is attached; before show() it does nothing.
+     */
     public void update() {
         if (showing) {
             // updateViewLayout on a view that is not attached throws, hence the showing guard.
@@ -61,6 +81,17 @@
 
     public void postDelayed(Runnable runnable, long delayMillis) {
         HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Replaces any pending dismissal with one after duration milliseconds. A duration of 0 keeps
+     * the popup up until run() is called, and so does a popup that is not showing.
+     */
+    public void scheduleDismiss() {
+        HANDLER.removeCallbacks(this);
+        if (showing && duration != 0) {
+            postDelayed(this, duration);
+        }
     }
 
     @Override
